The floating copies that the reorderable grid draws during a drag, a swap or a cancelled drag do not match the cells they stand for. They are positioned but never sized, so an item that fills its column grows as wide as the grid once it is picked up, and a narrower item loses its alignment. Callers also cannot tell a floating copy from a cell, so a lifted look is impossible. Floating copies should take their cell's measured size, also when the overlay composables are used alone, and callers should optionally supply separate content for each kind of copy.

The grid draws its floating copies through ItemPreview. It takes an index and an offset from the state, opens a bare Box, and hands the content a container modifier holding the caller's modifier plus absoluteOffset. That modifier says where the copy goes and nothing about how large it is. Inside the grid the same content sits in a cell, and LazyVerticalGrid gives a cell an exact width taken from its column. So the same composable is measured under two different sets of constraints, and only one of them is what the caller designed for.

Two visible faults follow. Take a grid 360 pixels wide with three columns and no spacing, so each cell is 120 wide. An item whose content fills its width measures 120 in the cell. In the preview the only limit is the surrounding grid, so the same content measures 360 and covers all three columns as soon as it is picked up. With the size of the cell applied, it measures 120 in both places.

The second fault is quieter. Take content that is 80 wide in the middle cell, which starts at x = 120, with the default centre alignment. In the cell, the outer Box is 120 wide and the content starts at 140. In the preview the Box shrinks to the 80 of its content, so alignment has no room to act and the copy starts at 120, a jump of 20 pixels to the left. Once the Box is 120 wide again, the content lands at 140 and the copy lies exactly over its cell.

That second example assumes the offsets the state supplies are the top left corner of the cell. It is probably so, since the lambda rounds the offset and uses it directly, but it still has to be checked. If the state were compensating for narrow content, the sizing would show up as a shift the other way.

The state already carries what I need. layoutData can be looked up by the item and gives an entry with a width and a height, and I expect these to be the outer bounds of the cell in pixels. I convert them to dp with the current density, because the size modifier takes a DpSize. The small private helper cellSize does the lookup and the conversion, and returns null when the item is null or has no entry.

When there is no entry, the preview falls back to an empty modifier and the copy is drawn exactly as it is today. I prefer that to drawing nothing, because a drag whose copy vanishes is worse than a copy of the wrong size. Whether an entry can disappear in the middle of a drag, for instance when the cell scrolls away, depends on how the state maintains layoutData and is worth a look. If it can, the copy would change size at that moment.

The sizing belongs in ItemPreview and not only in the grid, because the swap, cancel and drag overlays all rest on it, and anyone composing one of them directly has the same mismatch. The signature stays as it is. A caller who already passes a modifier with a size of its own keeps it, because that modifier comes first in the chain and the size added later can only settle within the constraints it sets.

Order matters in that chain. The offset moves the copy and the size is measured after it, so the size describes the Box that holds the content and the placement is untouched. The rounding stays the same too: an offset of (12.6, -3.4) still becomes (13, -3). One limit remains: size respects the incoming maximum, so a cell taller than the grid itself is still cut to the grid's height in its copy. The grid's height is already the ceiling today, so nothing gets worse there.

The other half of the need is telling a copy from a cell. The grid passes the same boxContent to its cells and to all three overlays, and the caller's content receives only a handle modifier and the item. Nothing in those arguments says that the item is in the air, so a raised card during a drag, or a fading one on the way back, cannot be expressed. I add an optional overlayContent slot that receives the kind of overlay and the item.

An obvious alternative is to let callers pass a modifier for the overlays, since ItemPreview already accepts one. It does not work well for decoration. That modifier sits outside the absoluteOffset, so a shadow or background on it would be painted at the unshifted position while the content moves away from it. A content slot avoids this, because whatever the caller draws lies inside the Box that has already been moved and sized.

I pass an enum with Swap, Cancel and Drag instead of a flag. The three copies have different lives: one follows the finger, one returns after a cancelled drag, one makes room for it. A boolean for dragging would lump the last two together, and three separate slots would lengthen an already long parameter list. The slot gets no handle modifier, since previews are handed a plain Modifier in that place precisely so that they cannot start a drag.

When overlayContent is null, the overlays go through boxContent as before, with the same alignment and the same plain handle. When it is supplied, the grid still owns the outer Box and applies contentAlignment, so an overlay that draws the ordinary card is placed like the cell. The stacking order of swap, cancel, menu and drag preview is unaffected, because only the content of each call changes and not its position in the outer Box.

Compatibility comes down to where the parameter sits. It has to come before content so that the trailing lambda keeps working, and it has a default, so calls that name their arguments or use a trailing lambda still compile with the same meaning. Only a call that passes every argument by position, content included, inside the parentheses would need a change, and with a list this long I consider that very unlikely.

A test should pin down four things. An item that fills its width has the same width in its cell and in the drag preview. A narrow, centred item does not move sideways when a drag begins with no pointer movement. An item without a layoutData entry is still drawn. And with overlayContent supplied, each of the three overlays asks for its own kind, while the cells keep using content.

@@ -5,6 +5,8 @@
  * IReorderableGridState. Its data list supplies the items, and its index and offset fields decide
  * which item each overlay shows and where. All overlays are declared after the grid inside one
  * Box, so they draw over it, and the drag preview is declared last so it stays on top of the rest.
+ * The three floating copies take the measured size of the cell they stand for. They show the same
+ * content as the cells unless the caller supplies separate overlay content.
  */
 package dev.dalsaria.reorder
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,6 +40,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Names the floating copies that ReorderableVerticalGrid draws above its cells, so that overlay
+ * content can tell which of them it is drawing. More than one can be on screen at once, e.g. a Swap
+ * copy while the Drag copy is still held.
+ */
+enum class ReorderOverlay {
+
+    /** The item that moves to another cell during a swap. */
+    Swap,
+
+    /** The item that travels back after a cancelled drag. */
+    Cancel,
+
+    /** The item that follows the drag. */
+    Drag
+}
+
+/**
  * Shows the item being animated back after a cancelled drag, only while cancelAnimationRunning is
  * true, at the current values of the two cancel animations.
  */
@@ -88,9 +108,36 @@
 )
 
 /**
+ * Returns the measured size of the item's cell in dp, or null when the item has no entry in
+ * layoutData.
+ */
+@Composable
+private fun <T> cellSize(
+    state: IReorderableGridState<T>,
+    item: T
+): DpSize? {
+    val density = LocalDensity.current
+    // layoutData is keyed by the item value itself and holds pixel sizes, while the size modifier
+    // takes dp.
+    return item?.let { key -> state.layoutData[key] }?.let { itemInfo ->
+        with(density) {
+            DpSize(itemInfo.width.toDp(), itemInfo.height.toDp())
+        }
+    }
+}
+
+/**
  * Draws one floating copy of state.data[index] at the given offset, or nothing when either lambda
- * returns null. The copy gets the offset modifier as its container modifier and a plain Modifier
- * where grid items get their drag handle, so a preview cannot itself start a drag.
+ * returns null. The copy's container modifier carries the offset and the size of the item's cell.
+ * Where grid items get their drag handle the copy gets a plain Modifier, so a preview cannot itself
+ * start a drag.
+ *
+ * The size is needed because a cell gets its exact width from its column, while a preview is only
+ * limited by the whole grid. Without it, content that fills its width would become as wide as the
+ * grid, and content narrower than its column would lose its alignment within the cell. An item with
+ * no entry in layoutData is drawn at whatever size its content takes.
+ *
+ * A size set by the given modifier wins over the size of the cell, because it is applied first.
  */
 @Composable
 fun <T> ItemPreview(
@@ -102,16 +149,22 @@
 ) {
     index(state)?.let { currentDragIndex ->
         offset(state)?.let { currentOffset ->
+            val item = state.data[currentDragIndex]
+            val sizeModifier = cellSize(state, item)?.let { Modifier.size(it) } ?: Modifier
             Box {
                 // The offset is computed in the lambda and rounded to whole pixels, e.g. (12.6,
                 // -3.4) becomes IntOffset(13, -3); absoluteOffset does not mirror for
-                // right-to-left layouts.
-                content(this, modifier.absoluteOffset {
-                    IntOffset(
-                        currentOffset.x.roundToInt(),
-                        currentOffset.y.roundToInt()
-                    )
-                }, Modifier, state.data[currentDragIndex])
+                // right-to-left layouts. The size follows the offset, so it applies to the moved
+                // container and leaves its position alone.
+                val containerModifier = modifier
+                    .absoluteOffset {
+                        IntOffset(
+                            currentOffset.x.roundToInt(),
+                            currentOffset.y.roundToInt()
+                        )
+                    }
+                    .then(sizeModifier)
+                content(this, containerModifier, Modifier, item)
             }
         }
     }
@@ -187,6 +240,17 @@
 /**
  * Public entry point: the caller's content receives a handle modifier and the item, and may attach
  * the handle to any child.
+ *
+ * The floating copies shown while items move are drawn with the same content by default. Supply
+ * overlayContent to draw them differently, e.g. with a shadow under the dragged item only:
+ *
+ *     overlayContent = { overlay, item ->
+ *         Card(item, raised = overlay == ReorderOverlay.Drag)
+ *     }
+ *
+ * It is placed in a container of the cell's size that is already at the right position, and is
+ * aligned there by contentAlignment just like the content of a cell. It receives no handle modifier,
+ * because a floating copy cannot start a drag.
  */
 @Composable
 fun <T> ReorderableVerticalGrid(
@@ -204,11 +268,12 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     menuContent: (@Composable (Int, T, () -> Unit) -> Unit)? = null,
+    overlayContent: (@Composable BoxScope.(ReorderOverlay, T) -> Unit)? = null,
     content: @Composable BoxScope.(Modifier, T) -> Unit
 ) {
 
-    // Shared wrapper for grid cells and overlays: the container modifier goes on the outer Box,
-    // and the handle modifier is passed to the caller's content.
+    // Wrapper for grid cells, and for overlays when there is no overlayContent: the container
+    // modifier goes on the outer Box, and the handle modifier is passed to the caller's content.
     val boxContent: @Composable BoxScope.(Modifier, Modifier, T) -> Unit = { containerModifier, boxModifier, item ->
         Box(
             modifier = containerModifier,
@@ -216,6 +281,21 @@
             content = { this.content(boxModifier, item) }
         )
     }
+
+    // Wrapper for the overlays: draws overlayContent in the same kind of container as a cell, or
+    // falls back to the cell's own content when the caller has not supplied any.
+    val overlayBoxContent: @Composable BoxScope.(ReorderOverlay, Modifier, Modifier, T) -> Unit =
+        { overlay, containerModifier, boxModifier, item ->
+            if (overlayContent != null) {
+                Box(
+                    modifier = containerModifier,
+                    contentAlignment = contentAlignment,
+                    content = { overlayContent(this, overlay, item) }
+                )
+            } else {
+                boxContent(this, containerModifier, boxModifier, item)
+            }
+        }
 
     Box(modifier = modifier) {
 
@@ -249,9 +329,13 @@
 
         // Draw order from here sets stacking: swap animation, then cancel animation, then menu,
         // then drag preview topmost.
-        DragSwapAnimation(state = state, content = boxContent)
-
-        DragCancelAnimation(state = state, content = boxContent)
+        DragSwapAnimation(state = state) { containerModifier, boxModifier, item ->
+            overlayBoxContent(this, ReorderOverlay.Swap, containerModifier, boxModifier, item)
+        }
+
+        DragCancelAnimation(state = state) { containerModifier, boxModifier, item ->
+            overlayBoxContent(this, ReorderOverlay.Cancel, containerModifier, boxModifier, item)
+        }
 
         // The menu is only composed when menuContent is supplied.
         if (menuContent != null) {
@@ -265,6 +349,8 @@
         }
 
         // Declared last so the item under the finger draws above every other overlay.
-        DragPreview(state = state, content = boxContent)
-    }
-}
+        DragPreview(state = state) { containerModifier, boxModifier, item ->
+            overlayBoxContent(this, ReorderOverlay.Drag, containerModifier, boxModifier, item)
+        }
+    }
+}
